The typed readers in the preferences holder crash when a key holds a value of a different type than the one asked for. The bulk put can only store strings, so a number or flag saved that way cannot be read back with getInt or getBoolean: the read throws a ClassCastException. The same happens with getString on a key saved as a boolean or int. Reads should accept a value stored under another type when it converts cleanly, and fall back to the caller's default otherwise. Values that are already stored under the right type must read back exactly as they do today.

Each typed getter hands the call straight to the platform getter on the default preferences: getString, getBoolean and getInt. The platform implementation casts whatever object sits under the key to the requested type. The default is only used when the key is absent. So if "ports" holds the String "24", getInt("ports", 0) does not return 0 and does not return 24. It throws a ClassCastException.

This class makes that mismatch easy to cause. put(Map<String, String>) writes every entry with putString, so any number or flag saved in bulk is stored as text. Nothing in the file can read such an entry back as a number or a boolean. The reverse also fails. A flag written with put(key, true) makes getString(key, "none") throw instead of giving something usable. Since these are the app's default preferences, text-valued settings from preference screens probably land here too, which widens the problem.

I want to keep the fast path exactly as it is. Each getter still calls the platform getter first. Only when that throws ClassCastException do I look at the raw stored object and try to convert it. An alternative is to always fetch getAll() and switch on the type of the value. That copies the whole map on every read and changes the behaviour of correctly typed reads for no gain. Catching the exception keeps correctly typed reads untouched, and the slower lookup only runs in the case that crashes today. A small private helper, getStoredValue, returns getAll().get(key) so the three fallbacks share one lookup.

Each fallback converts a little differently. getInt accepts a String that Integer.parseInt understands after trimming. A NumberFormatException, or a value of any other type such as Long, Float or a string set, yields defValue. I do not narrow a Long, because silent overflow would be worse than the default. getBoolean accepts "true" or "false" in any case, after trimming. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or "null" into false rather than the caller's default. getString renders a stored Number or Boolean with String.valueOf, so an Integer 24 reads as "24" and a Boolean true as "true". A string set still gives defValue, because its bracketed text is not a meaningful setting.

getString(int, int) currently calls the platform getter directly, so it would miss the fallback. I route it through getString(String, String) instead. Its comment stays accurate, because the default text is still resolved from its resource id on every call before the lookup. The class header gets one sentence saying that reads tolerate a value stored under another type, and each changed getter gets a short doc comment on what it accepts.

Take some example inputs. After put(values) with "ports" mapped to "24", getInt("ports", 0) currently throws ClassCastException. With the fallback it returns 24. After put("applied", true), getString("applied", "none") currently throws and will return "true". The entry "serial" holds the text "null" because put(Map) turns a null value into that string. getString("serial", null) still returns "null". getInt("serial", 0) returns 0 instead of throwing, and getBoolean("serial", true) returns true.

Reads of correctly typed values do not change. getBoolean("applied", false) after putting true, getInt("ports", 0) after putting 24, and the string lookups through resource ids all take the unchanged platform path. Missing keys still return the default without reaching the catch. Writes, the "null" conversion in put(Map), and the apply calls are not touched.

A test should store "24" and " TRUE " through put(Map) and read them with getInt and getBoolean. It should store an int and a boolean and read them with getString. It should check that unparsable text such as "OS6860E-24" read through getInt gives the default. It should also check that the existing typed round trips still return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Static, lazily created holder for the app's default SharedPreferences, with typed get, put and
  * remove helpers. init stores the context that the first lookup needs. Every accessor goes through
- * getDefaultSharedPreferences, and writes use apply, persisting asynchronously.
+ * getDefaultSharedPreferences, and writes use apply, persisting asynchronously. Reads tolerate a
+ * value stored under another type where it converts cleanly, and give the default otherwise.
  */
 package com.torvitec.ovassistant.data.local;
 
@@ -40,22 +41,68 @@
         return sharedPreferences;
     }
 
+    /**
+     * Falls back to the stored value's text when the key holds a number or a boolean, and to
+     * defValue for any other type, instead of failing with a ClassCastException.
+     */
     public static String getString(String key, @Nullable String defValue) {
-        return getDefaultSharedPreferences().getString(key, defValue);
+        try {
+            return getDefaultSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
     /**
      * The default is resolved from its resource id on every call, even when the key is present.
      */
     public static String getString(int keyResId, @Nullable int defValueResId) {
-        return getDefaultSharedPreferences().getString(appContext.getString(keyResId), appContext.getString(defValueResId));
+        return getString(appContext.getString(keyResId), appContext.getString(defValueResId));
     }
 
+    /**
+     * Also reads a boolean stored as the text "true" or "false", ignoring case and surrounding
+     * blanks, as put(Map) writes it. Any other value yields defValue.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getDefaultSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getDefaultSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
+    /**
+     * Also reads a whole number stored as text, as put(Map) writes it. Text that does not parse,
+     * or a value of any other type, yields defValue.
+     */
     public static int getInt(String key, int defValue) {
-        return getDefaultSharedPreferences().getInt(key, defValue);
+        try {
+            return getDefaultSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void put(String key, String value) {
@@ -93,4 +140,8 @@
         editor.remove(key);
         editor.apply();
     }
+
+    private static Object getStoredValue(String key) {
+        return getDefaultSharedPreferences().getAll().get(key);
+    }
 }
